When a picked support screenshot fails the image checks (unsupported declared type, unknown extension, unrecognised content, or content not matching its type), the warning is logged but an attachment is still built with no MIME type. Rejected images should produce no attachment, so they are never uploaded.

The content-Uri body reads the picked file, works out a declared MIME type, and then validates it inside the labelled validation block. Every failure path logs a warning through ErrorLogger.warn and leaves mimeType null. Some paths leave the block early through break. Others fall through after a mismatch or an unrecognised signature. After the block the body still returns new SupportAttachment("android-support-screenshot", fileName, mimeType, bytes). A file the code has just called unsupported therefore becomes an attachment carrying its full bytes and a null type. The nearby comment even says so. This does not match the missing-stream path, which warns and returns null so that no attachment is built.

I want a failed validation to end the same way as the missing-stream path: a null result after the warning. The least invasive way is to keep the labelled block as it is and test mimeType once it ends. Only a successful match assigns mimeType, so a null value there means exactly "validation failed". I could instead change each break validation and each warning branch into return null. That would touch four separate spots and duplicate the exit. The single check keeps the block's structure and its warnings untouched. The comment above the block, which says the null mimeType goes into the returned attachment, has to change. The comment above the return has to change too.

Two examples show the difference. A declared type of image/gif is not allowed and is not blank or application/octet-stream. Today it logs "attachment image type is not supported" and returns an attachment with mimeType null. After the fix it logs the same warning and returns null. A file named a.png with no declared type but JPEG bytes gets image/png from its extension and image/jpeg from sniffing. It logs the mismatch warning and, after the fix, also returns null instead of an attachment. A PNG declared as image/png still yields an attachment with mimeType image/png.

The body could already return null, so whoever consumes label 19 probably handles that case already, though this still has to be checked. Tests should pin down a null result for an unsupported declared type, for an extension fallback with an unknown extension, and for mismatched content. They should also check that a valid JPEG, PNG or WebP still yields an attachment with the matching type.

@@ -860,7 +860,7 @@
                     String detectedMimeType = "image/jpeg";
                     String mimeType = null;
                     // Leaving this block early through break skips the content checks and leaves
-                    // mimeType null in the returned attachment.
+                    // mimeType null, which the check after the block turns into a null result.
                     validation:
                     {
                         if (!allowed) {
@@ -930,8 +930,13 @@
                         }
                     }
 
-                    // An attachment is returned even when validation failed, carrying the bytes
-                    // and the cleaned name with a null mimeType.
+                    // A refused type or content gives a null result after its warning, the same as
+                    // a provider that returns no stream, so only validated images become
+                    // attachments and none carries a null mimeType.
+                    if (mimeType == null) {
+                        return null;
+                    }
+
                     return new SupportAttachment("android-support-screenshot", fileName, mimeType, bytes);
                 }
             }
